Announcement subcategories can only be resolved in one direction today: a stored code gives its label and its broader announcement group, but nothing answers the reverse question of which subcategories belong to a given group. Anyone filtering announcements by group, such as all periodic reports or all dividend notices, has to walk every constant by hand and remember to skip the catch-all entry for unknown codes. Please provide a way to get, for a given group, its real subcategories and their codes in a stable order, ready for use as a query filter.

The enum maps each subcategory code to a display name and an AnnType group through the third constructor argument. Going forward is easy: matchByCode turns a code into a constant, and getAnnType reads its group. Nothing goes the other way. The comment above the constants already says the third argument is the only link to a parent group and that many subcategories share one. So answering "which codes are dividend announcements?" means scanning values() and comparing groups, and every caller has to repeat that loop.

The loop is also easy to get subtly wrong. DEFAULT, with code "-1" and the name 未知, is deliberately placed under AnnType.OTHER so that an unknown subcategory still lands in a valid group. A naive scan for OTHER would therefore return "-1" alongside the genuine "other" subcategories. If those codes then feed a stored-code filter, it would match rows carrying "-1", which is not what a caller asking for a group's subcategories means. The enum is where DEFAULT's special role is defined, so the enum should hide that detail.

I want two static lookups next to matchByCode. listByAnnType takes an AnnType and returns the constants that roll up to it. listCodesByAnnType returns their code strings, because the typical consumer builds an IN filter over stored codes and would otherwise map the constants to codes itself. Both skip DEFAULT. Both keep declaration order, because that order is the one stable sequence the enum defines. The existing comment notes it does not follow numeric code order, and I am not going to impose a sort that nobody asked for. Both return unmodifiable lists so a caller cannot corrupt a result that another caller might assume is fresh.

The code itself suggests some alternatives. One is a static map built once from group to list. That is a caching concern, and the scan runs over about sixty constants, so it is not worth adding state for. Another is to put the reverse lookup on AnnType. That would mean AnnType knowing about its subcategories, which reverses the dependency the constructor sets up, and AnnType lives elsewhere. A third is an instance method such as a membership test. That helps no one who starts from a group, so it does not answer the need.

For comparison I use identity, type.annType == annType. The group values are the shared AnnType constants handed to the constructor, so identity is exact and consistent with how the constants are declared. A side effect covers the null case with no explicit branch. Every constant is constructed with a non-null group, so passing null matches nothing and gives an empty list. A group with no subcategories at all gives an empty list in the same way. listCodesByAnnType builds on listByAnnType, so the DEFAULT exclusion and the ordering are defined in one place and cannot drift apart.

Some concrete values. Asking for AnnType.DIVIDEND today is not possible in one call. With the new methods, listByAnnType gives THI_CAT_TYPE_200800 followed by THI_CAT_TYPE_209910, and listCodesByAnnType gives "200800", "209910". For AnnType.PERSONNEL_CHANGE the codes are "209914", "209915". For AnnType.OTHER the codes are "209999", "500307", "209916", "209903", "209906", "209907", "209908", "209909", "209911", "209913". That is declaration order, with "-1" absent even though DEFAULT's group is OTHER.

Nothing existing changes behaviour. matchByCode, getCode, getName and getAnnType stay as they are, every constant keeps its code, name and group, and no stored format is touched. The new methods need ArrayList, Collections and List from java.util, so those imports come in alongside the TypeApi import.

Several comments need updating so they stay true and point readers at the new entry points. The file header describes lookup by code and reading back the group. It should also mention that the reverse direction exists. The comment over the constants says the third argument is the only link to a parent group. That remains true, but it should note that the new lookups walk that link in reverse and keep declaration order. The comment on DEFAULT explains why it sits under OTHER. It should now also state that DEFAULT is never returned by the group lookups, because that is exactly the place a reader would look when wondering whether "-1" shows up in OTHER's list.

A test should pin down several things. DIVIDEND yields exactly the two codes above in that order. OTHER does not contain "-1" but does contain "209999" and "209913". The union of the lists over all AnnType values equals every constant except DEFAULT, with no duplicates. Null yields an empty list. Attempting to add to a returned list throws UnsupportedOperationException. The union check is the useful guard for the future, because it fails if someone later adds a subcategory whose group falls outside the AnnType values the test iterates.

I also considered whether declaration order could surprise a caller who expects numeric order, for example the quarterly reports 200110 through 200142 appearing after 209918. The method comment states the ordering outright, and a caller wanting numeric order can sort the returned codes. Baking a sort in would make the order depend on string comparison of codes, which is a separate decision I should not make on callers' behalf.

@@ -2,11 +2,17 @@
  * Declares the announcement subcategory codes, each with a display name and the AnnType group it
  * rolls up to, so a stored code can be turned into both a label and a broader category. Lookup by
  * code goes through matchByCode, which hands off to the shared TypeApi contract. The grouping is
- * read back with getAnnType. DEFAULT, with code "-1", catches codes that are not known.
+ * read back with getAnnType. DEFAULT, with code "-1", catches codes that are not known. The reverse
+ * direction, from a group to every subcategory under it, is served by listByAnnType and
+ * listCodesByAnnType.
  */
 package com.syreno.fund.base.common.basic.cons.account;
 
 import com.syreno.fund.base.common.basic.api.frame.TypeApi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 公告三级分类
@@ -15,7 +21,8 @@
     /**
      * Declaration order does not follow numeric code order. The third argument is the only link to
      * a parent group, and many subcategories share one: for example 500308 and 209901 both map to
-     * FUND_SALE, and 200800 and 209910 both map to DIVIDEND.
+     * FUND_SALE, and 200800 and 209910 both map to DIVIDEND. listByAnnType and listCodesByAnnType
+     * follow this link in reverse and keep declaration order.
      */
     THI_CAT_TYPE_209999("209999", "基金其他公告", AnnType.OTHER),
     THI_CAT_TYPE_500302("500302", "基金上市交易公告", AnnType.ISSUE_OPERATION),
@@ -78,7 +85,8 @@
     /**
      * DEFAULT uses code "-1", the same code as AnnType.OTHER, and is placed under OTHER so an
      * unknown subcategory still lands in a valid group. It is also the receiver that matchByCode
-     * calls through.
+     * calls through. It is never returned by listByAnnType or listCodesByAnnType, so the list for
+     * OTHER holds only real subcategories.
      */
     DEFAULT("-1", "未知",AnnType.OTHER),
     ;
@@ -113,6 +121,34 @@
         return (AnnThiCatType) DEFAULT.getByCode(key);
     }
 
+    /**
+     * Lists the subcategories that roll up to the given group, in declaration order. DEFAULT is
+     * left out because it stands for an unknown code rather than a real subcategory. A group with
+     * no subcategories, or null, gives an empty list. The returned list cannot be modified.
+     */
+    public static List<AnnThiCatType> listByAnnType(AnnType annType) {
+        List<AnnThiCatType> result = new ArrayList<>();
+        for (AnnThiCatType type : values()) {
+            if (type != DEFAULT && type.annType == annType) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Lists the codes of the subcategories that roll up to the given group, in the same order as
+     * listByAnnType, so stored codes can be filtered by a broader category. The returned list
+     * cannot be modified.
+     */
+    public static List<String> listCodesByAnnType(AnnType annType) {
+        List<String> codes = new ArrayList<>();
+        for (AnnThiCatType type : listByAnnType(annType)) {
+            codes.add(type.getCode());
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     @Override
     public String getCode() {
         return this.code;
